The services list in the detail screens never learns when it has reached the last page. Once the user scrolls to the bottom, the fragment asks for the next page of 15, but nothing ever tells the list that a load-more round has finished or that no further pages exist. The footer can stay stuck on its loading spinner, and the end of the data is never shown. When a page comes back with fewer than a full page of items, load-more should stop until the next refresh. Short single-page lists should show no footer.

The fragment pages through services in pages of 15. refreshData resets page to 0 and calls loadPage, which sends the user id, the fragment's id, the city name, the page number and a hard-coded 15 to whichever presenter initArgs created. The answers come back through showList or appendList. Both set page to the received number, replace the adapter data on page 0 and append it otherwise. onLoadMoreRequested asks for page+1.

What is missing is any signal back to the adapter about the state of load-more. BaseQuickAdapter runs load-more in rounds. It shows its loading footer, calls onLoadMoreRequested, and then waits to be told either that the round finished, so it can trigger again, or that the data has ended, so it stops. Neither callback ever calls loadMoreComplete or loadMoreEnd. So the footer probably stays in its loading state after the first round. Even if further rounds do fire, the fragment has no notion of a last page and keeps requesting page after page, even after the server has returned a short or empty one.

The natural test for the end of data is already in the request: a page size of 15. If a page comes back with fewer items than were asked for, there is nothing after it. I want that number in one place, so the request and the end-of-list check cannot drift apart. A private static final PAGE_SIZE of 15 replaces the two literal 15s in loadPage, and the comment above those calls now refers to PAGE_SIZE. The value sent to the presenters stays 15, so nothing changes on the server side.

showList and appendList have identical bodies, and both need the same end-of-list logic. Rather than copy a second if/else into each, I move the shared body into one private handler that both callbacks delegate to. The handler keeps the existing behaviour exactly. It sets page, replaces the data and calls showContent on page 0, and appends otherwise. After that, it checks the size of the list. If the list holds at least PAGE_SIZE items, it calls loadMoreComplete so the next round can start. If it holds fewer, it calls loadMoreEnd. A null list counts as zero items, which matters on page 0 where setNewData accepts null.

loadMoreEnd takes a gone flag. Passing page == 0 hides the "no more" footer when everything fitted on the first page. A list of four services does not need a trailing "nothing more" line. When the list has grown past its first page, the footer is shown, so the user can see the end was reached rather than a stalled load. That is the small option the task asks for.

Refresh needs care as well. Once loadMoreEnd has run, load-more has to come back when the list is refreshed through loadData or reload. There is also a window between refreshData and the arrival of page 0 in which a scroll could fire load-more for page+1 against the page number that was just reset to 0. I therefore disable load-more in refreshData with setEnableLoadMore(false), and re-enable it explicitly in the page-0 branch right after setNewData. I do not rely on setNewData doing that on its own. The explicit call states the intent, and the end check that follows can still switch load-more off again for a short first page.

The adapter is never null in refreshData. initView builds it in initAdapter before initArgs and refreshData run, and reload already checks for null before calling refreshData, so calling setEnableLoadMore there is safe. loadData only calls refreshData, and it presumably runs after initView.

I considered keeping showList and appendList separate and adding the check to each, since they are separate interface methods from BpListView and BtcServiceView. But they already behave identically, and keeping two copies of the paging rule in sync is exactly the kind of drift I am removing by introducing PAGE_SIZE. The public method names and signatures stay, so the presenters keep calling them as before. I also considered tracking a separate hasMore flag and checking it in onLoadMoreRequested. That duplicates what the adapter already does once loadMoreEnd is called, so onLoadMoreRequested stays as it is.

Here are two examples for type "bp". Suppose the server holds 36 services, returned as pages of 15, 15 and 6. Today, page 0 sets 15 items. Load-more asks for page 1 and appends 15, and the adapter is never told the round is over. If it asks again, page 2 appends 6, and a later trigger asks for page 3 and gets nothing. With the new lines, page 0 and page 1 each end with loadMoreComplete. Page 2 has 6 items, fewer than 15, so loadMoreEnd(false) runs, the "no more" footer appears, and page 3 is never requested. In the second example, a salon has 4 services. Today, reaching the bottom asks for page 1 and gets an empty answer. With the new lines, page 0 has 4 items, so loadMoreEnd(true) runs, no footer is shown, and no second request is made.

There is one edge case. A server that returns exactly 15 items on its last page still costs one extra request, which then comes back empty and ends load-more. That is inherent to size-based detection without a total count, and it is harmless. Appending a null list on a later page behaves exactly as today, because I leave the addData call untouched.

The class comment at the top says pages are fetched in groups of 15 and describes how load-more advances. It needs a sentence about the short-page rule and the reset on refresh. The comment on the page field stays true, because the handler still stores the last page received and refreshData still sets it to 0.

A test should pin down four things. A full page leads to loadMoreComplete. A short page on page 0 leads to loadMoreEnd with gone true, and a short page later leads to it with gone false. A null page 0 is treated as the end. After a refresh, load-more is first disabled and then re-enabled when page 0 arrives, so a list that previously ended can page again. It should also check that the presenters still receive 15 as the page size.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of services for one id, fetching pages of 15 through one of two presenters
+ * Shows a paged list of services for one id, fetching pages of PAGE_SIZE through one of two presenters
  * chosen by the type argument. initView sets the layout, builds the adapter, reads the arguments
  * and requests page 0. The presenter answers through showList or appendList, which replace the
  * data on page 0 and append it otherwise. The shared page field carries the last page received,
- * and load-more asks for the one after it.
+ * and load-more asks for the one after it. A page with fewer than PAGE_SIZE items marks the end
+ * of the list, after which load-more stops until the next refresh.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -52,6 +53,12 @@
      * Holds the last page number reported by a presenter callback, or 0 after refreshData.
      */
     private int page = 0 ;
+
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Arguments are stored under "type" and "Id", the same keys initArgs reads back.
@@ -116,6 +123,8 @@
 
     private void refreshData() {
         showLoading();
+        // Keep load-more quiet until page 0 arrives; onPageLoaded switches it back on.
+        adapter.setEnableLoadMore(false);
         page = 0;
         loadPage(page);
     }
@@ -124,11 +133,11 @@
         if ("bp".equals(type))
         {
             // Both presenter calls pass the user id, this fragment's id, the city name, the page
-            // number and a page size of 15.
-            bpPresenter.showProduct(UserPrefs.getUserId(), id,UserPrefs.getCityName(),page,15);
-        }else
-        {
-            presenter.showCategory(UserPrefs.getUserId(), id,UserPrefs.getCityName(),page,15);
+            // number and a page size of PAGE_SIZE.
+            bpPresenter.showProduct(UserPrefs.getUserId(), id,UserPrefs.getCityName(),page,PAGE_SIZE);
+        }else
+        {
+            presenter.showCategory(UserPrefs.getUserId(), id,UserPrefs.getCityName(),page,PAGE_SIZE);
         }
     }
 
@@ -149,33 +158,45 @@
 
     @Override
     public void showList(int _page, List<IBpServiceEntity> list) {
+        onPageLoaded(_page, list);
+    }
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(page+1);
+    }
+
+    @Override
+    public void appendList(int _page, List<IBpServiceEntity> list) {
+        onPageLoaded(_page, list);
+    }
+
+    /**
+     * Shared handling for both presenter callbacks. Page 0 replaces the data, any other page is
+     * appended. Afterwards the adapter is told whether another page may follow: a full page ends
+     * the current load-more round so the next one can start, a short page ends load-more until
+     * the next refresh. The "no more" footer is only shown once the list has grown past page 0.
+     */
+    private void onPageLoaded(int _page, List<IBpServiceEntity> list) {
         page = _page;
         if (page == 0)
         {
             adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
             showContent();
         }else
         {
             adapter.addData(list);
         }
-    }
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        loadPage(page+1);
-    }
-
-    @Override
-    public void appendList(int _page, List<IBpServiceEntity> list) {
-        page = _page;
-        if (page == 0)
-        {
-            adapter.setNewData(list);
-            showContent();
-        }else
-        {
-            adapter.addData(list);
+        int count = list == null ? 0 : list.size();
+        if (count < PAGE_SIZE)
+        {
+            // Hide the footer when everything fit on the first page.
+            adapter.loadMoreEnd(page == 0);
+        }else
+        {
+            adapter.loadMoreComplete();
         }
     }
 
